Callers that need to know whether a document class is one of the reserved process classes (workflow definition, scenario definition or simulation) must call three separate checks and combine them. A single public check, isProcessDefinitionClass(), should answer that directly.

The doc class recognizes three special classes by comparing getId() case-insensitively against fixed class ids. Each of isWorkflowDefinition, isScenarioDefinition and isSimulation carries its own literal id inline. Nothing answers the broader question of whether this class is any of the three. A caller that wants to, for example, keep process-related classes out of an ordinary class list has to call all three methods and OR the results.

I want one method that answers that question. Writing a fourth copy of the three literal ids would scatter each id over two places, so I am moving the ids into private static final constants next to m_className. Both the existing checks and the new method will use those constants. I considered having the new method just call the three existing methods. That would call getId() three times, and the ids would still sit in unrelated method bodies. Named constants keep each id in one place. They stay private, so nothing other files rely on changes. The existing methods keep their exact semantics: getId().equalsIgnoreCase(constant), so the result and case handling do not change.

For the edge cases, the new method reads getId() once into a local variable and compares it with each constant using equalsIgnoreCase, in the same style as the existing checks. A null id therefore throws a NullPointerException, just as the three existing methods already do. I am deliberately not changing that here. A test should check that each of the three ids, in upper or lower case, gives true. It should also check that an unrelated id gives false, and that the three existing methods return the same values as before.

For example, a class whose getId() returns "{a5c636cd-11bd-455d-9e1a-604a356abfba}" gives true from isWorkflowDefinition today and still does. It now also gives true from isProcessDefinitionClass. A class with id "{902C0C1F-65DC-4925-B8FA-B4ECA4AD752A}" gives true from both isScenarioDefinition and the new method. Any other id gives false from all four.

@@ -25,6 +25,11 @@
    
    private static Logger logger  = Logger.getLogger("filenet.vw.idm");
    private final static String m_className  = "VWIDMTridentDocClass";
+   
+   // fixed class ids of the process definition classes
+   private final static String WORKFLOW_DEFINITION_CLASS_ID = "{A5C636CD-11BD-455D-9E1A-604A356ABFBA}";
+   private final static String SCENARIO_DEFINITION_CLASS_ID = "{902C0C1F-65DC-4925-B8FA-B4ECA4AD752A}";
+   private final static String SIMULATION_CLASS_ID = "{193E5683-C724-4C3B-8D55-F4091B9B7222}";
          
    /**
     * build IDMDocClass array from Trident ClassDescriptions array
@@ -250,7 +255,7 @@
    {
       // The class is recognized by a fixed class id compared without regard to case, so braces and
       // hex digits must match but letter case need not.
-      return getId().equalsIgnoreCase("{A5C636CD-11BD-455D-9E1A-604A356ABFBA}");
+      return getId().equalsIgnoreCase(WORKFLOW_DEFINITION_CLASS_ID);
    }
 
    /**
@@ -263,7 +268,7 @@
    {
       // This uses the same case-insensitive comparison of the class id against a fixed id as
       // isWorkflowDefinition.
-      return getId().equalsIgnoreCase("{902C0C1F-65DC-4925-B8FA-B4ECA4AD752A}");
+      return getId().equalsIgnoreCase(SCENARIO_DEFINITION_CLASS_ID);
    }
 
    /**
@@ -276,7 +281,22 @@
    {
       // This uses the same case-insensitive comparison of the class id against a fixed id as
       // isWorkflowDefinition.
-      return getId().equalsIgnoreCase("{193E5683-C724-4C3B-8D55-F4091B9B7222}");
+      return getId().equalsIgnoreCase(SIMULATION_CLASS_ID);
+   }
+   
+   /**
+    * Is this doc class one of the process definition classes, that is
+    * the workflow definition, scenario definition or simulation class
+    * 
+    * @return true if the class id matches any of those classes
+    */
+   
+   public boolean isProcessDefinitionClass()
+   {
+      String id = getId();
+      return id.equalsIgnoreCase(WORKFLOW_DEFINITION_CLASS_ID) ||
+             id.equalsIgnoreCase(SCENARIO_DEFINITION_CLASS_ID) ||
+             id.equalsIgnoreCase(SIMULATION_CLASS_ID);
    }
    
    /**
